The client credits list never recycles its cards. Every row inflates a fresh card, and the click listener is re-registered with a position captured at bind time. This only works because recycling is switched off, and on long credit histories it costs memory and scrolling smoothness.

The list should reuse cards like a normal list. A card that moves from an unpaid credit to a paid one must not keep the old tint on its folio strip. Tapping a card, and choosing an option in its dialog, must always act on the credit that card is currently showing.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it explains why: colours and the click listener set for one credit must not leak onto another row. Without recycling, every card the list shows is inflated once and thrown away, which is the cost the comment itself admits. The adapter backs a screen listing every credit of one client, so a long history means a long list of one-off inflations. I want holders to be reused, and that means every piece of state a bind touches has to be reset on each bind.

Looking at what a bind sets, the texts are fine. Every `setText` runs unconditionally, so a reused card always gets the new folio, client key, date and amounts. The text colours are fine as well: both the paid branch and the unpaid branch set the colour of `textoEstado`, `txtAdeudo` and `txtEstado`. The folio strip is different. Only the unpaid branch calls `ContenedorFolio.setBackgroundColor`, with `pedidoNormal`, `pedidoAtiempo` or `pedidoRetasado`. The paid branch leaves it alone and relies on the layout default. Once a holder can be reused, a card that showed an unpaid credit with, say, 20 days (which takes the last `else`, `pedidoRetasado`) and is then rebound to a "Pagado" credit would keep the `pedidoRetasado` strip. The paid branch therefore has to actively put back whatever the layout defines.

I do not know what that default is, and I should not hard-code a colour for it. The honest approach is to capture it from the view right after inflation, in the holder constructor, before any bind has touched it. One trap here: `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept the `Drawable` reference from `getBackground()`, the first unpaid bind could change its colour under me, and "restoring" it would reapply the tint. So I keep the drawable's `ConstantState` instead. `mutate()` gives the live drawable its own copy of the state, so the saved state keeps the layout's original values. Restoring then means `newDrawable(resources).mutate()` set through `ViewCompat.setBackground`, which comes from the support library the file already uses. That needs imports for `Drawable` and `ViewCompat`. If the layout gives the strip no background at all, the saved state is null and restoring sets a null background, which matches an untouched strip.

I considered two alternatives. One is to give the paid branch an explicit colour resource. That would change how paid cards look today, since they show the layout default, and the task does not ask for a visual change. The other is to keep `setIsRecyclable(false)` and only fix the listener. That leaves the cost in place, which is the whole point of the work.

The click listener is the second piece of state. Today `cardDetalles(position)` runs on every bind and captures the bind-time `position` in the anonymous listener. With reuse, that captured value is only right until the holder is rebound or items shift. The usual RecyclerView answer is to register the listener once, in the holder constructor, and ask `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, because the holder is being removed or a data change is pending layout, the tap is ignored rather than opening a dialog for the wrong row. This changes the signature of `cardDetalles` to take no argument. It lives in the package-private inner holder class and is called only from this adapter, so nothing outside should be affected, though that is worth a quick check. The method still returns the `CardView` as before.

The dialog has a related weakness. `dialogoOpciones(position)` reads `lista.get(position)` inside the item click handler, which runs some time after the dialog is built. If the list is refreshed while the dialog is open, the index could point at a different credit. I want the dialog to resolve the `Credito` once, when it is built, and have both options use that object's `getOrden_id()`. "Detalles" still passes `String.valueOf` of it, and "Abonos" still passes it unconverted. The fragment transactions, the `content_administracion` container and the back stack entry stay exactly as they are.

While rewriting the bind, I read the item once into a local `Credito` instead of calling `lista.get(position)` nine times. This is not cosmetic. With recycling, the bind method is the single place that must paint everything for one specific credit, and reading it once makes that explicit and keeps the branches reading from the same object. The formatting calls, the `decimalFormat` pattern, the "$" prefix, the case-sensitive `"Pagado"` comparison and the day thresholds (0 to 7, 8 to 15, anything else) are carried over unchanged.

Both comments that described the non-recycling design become false, so they have to be rewritten. The one at the top of `onBindViewHolder` should say that holders are recycled and that both branches now set the strip. The javadoc of `cardDetalles` says the listener is registered on every bind and relies on holders not being recycled; it should now say the listener is registered once and reads the position at tap time. The `dialogoOpciones` javadoc gains a sentence about the credit being taken when the dialog is built.

Here is an example of the strip. Take a holder first bound to an unpaid credit with `getDias()` returning 10. Both before and after this work, its strip gets `pedidoAtiempo` and its texts get `colorErrores`. Now scroll so that holder is reused for a credit whose `getEstado()` is "Pagado". Under the present code this never happens, because the holder is never reused and a paid credit always gets a freshly inflated card with the layout default. Under the new code the same holder is rebound: the three texts turn `colorVerdeOscuro` and `restaurarFondoFolio()` puts back the captured default. The card looks exactly like a freshly inflated paid card, which is what users see today.

Here is an example of the tap. Under the present code, a holder bound at position 3 carries a listener that always opens the dialog for index 3. Under the new code, if that holder is later rebound to position 27, tapping it asks `getAdapterPosition()`, gets 27, and builds the dialog with `lista.get(27)`. Choosing "Abonos" then opens the payment history for that credit's order id.

There are a few edge cases. A holder is constructed before it is ever bound, so the constant state is captured from the pristine inflated layout. The null-state branch handles a strip with no background. `getAdapterPosition()` can be `NO_POSITION` between a data change and the next layout pass, and the early return covers that. `getEstado()` still must not be null, as before; this work does not change that contract. The `Parcelable` part of the class is left alone, and the fragment's construction with a list and the activity's support `FragmentManager` works exactly as it does now.

A test should pin down a few things. Binding a holder to an unpaid credit and then to a paid one must leave the strip with the layout's original background, not one of the three pedido colours. Binding paid, then unpaid with 20 days, then paid again must also end at the default. A holder rebound to a new position must open the dialog for the new credit, and the "Detalles" option must still hand `DetallePedidoFragment` the order id as text. Finally, the list should now reuse holders on scroll instead of creating a new one per row.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -68,35 +70,38 @@
 
     @Override
     public void onBindViewHolder(creditoClienteHolder holder, int position) {
-        // Holders are never reused, so colours and the click listener set for one credit cannot
-        // leak onto another row. In the paid branch the folio strip background is never set and
-        // keeps its layout default. The cost is that every row inflates a new card.
-        holder.setIsRecyclable(false);
-        holder.txtFolio.setText(lista.get(position).getFolio());
-        holder.txtCliente.setText(lista.get(position).getClaveCliente());
-
-        String formatoFecha = formatearFecha(lista.get(position).getFecha());
+        // Holders are recycled, so every bind sets everything that differs between credits:
+        // both branches set the three text colours and the folio strip background, the paid one
+        // by restoring the layout default. The click listener is registered once per holder and
+        // reads the current position when the card is tapped.
+        Credito credito = lista.get(position);
+        holder.txtFolio.setText(credito.getFolio());
+        holder.txtCliente.setText(credito.getClaveCliente());
+
+        String formatoFecha = formatearFecha(credito.getFecha());
         holder.txtfecha.setText(formatoFecha);
 
-        holder.txtCredito.setText("$" + decimalFormat.format(lista.get(position).getTotalcredito()));
-        holder.txtAbonos.setText("$" + decimalFormat.format(lista.get(position).getTotal()));
-        holder.txtAdeudo.setText("$" + decimalFormat.format(lista.get(position).getAdeudo()));
-        holder.txtEstado.setText(lista.get(position).getEstado());
-        holder.cardDetalles(position);
+        holder.txtCredito.setText("$" + decimalFormat.format(credito.getTotalcredito()));
+        holder.txtAbonos.setText("$" + decimalFormat.format(credito.getTotal()));
+        holder.txtAdeudo.setText("$" + decimalFormat.format(credito.getAdeudo()));
+        holder.txtEstado.setText(credito.getEstado());
 
         // Exact, case-sensitive match on "Pagado"; any other text takes the unpaid branch.
         // getEstado() must not return null here.
-        if(lista.get(position).getEstado().equals("Pagado"))
+        if(credito.getEstado().equals("Pagado"))
         {
             holder.textoEstado.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
             holder.txtAdeudo.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
             holder.txtEstado.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
+            // A recycled card may carry the tint of an unpaid credit; paid credits show the
+            // folio strip as the layout defines it.
+            holder.restaurarFondoFolio();
         }else{
             holder.textoEstado.setTextColor(context.getResources().getColor(R.color.colorErrores));
             holder.txtAdeudo.setTextColor(context.getResources().getColor(R.color.colorErrores));
             holder.txtEstado.setTextColor(context.getResources().getColor(R.color.colorErrores));
 
-            int dias = lista.get(position).getDias();
+            int dias = credito.getDias();
             // Days 0 to 7 use pedidoNormal, 8 to 15 use pedidoAtiempo, and anything else,
             // including negative values, uses pedidoRetasado; for example, 10 days gives
             // pedidoAtiempo.
@@ -187,6 +192,7 @@
         protected TextView txtFolio,txtCliente,txtCredito,txtfecha,txtAbonos,txtAdeudo,txtEstado,textoEstado;
         private CardView cardView;
         protected LinearLayout ContenedorFolio;
+        private Drawable.ConstantState fondoFolioOriginal;
 
         public creditoClienteHolder(View itemView) {
             super(itemView);
@@ -200,16 +206,40 @@
             textoEstado = itemView.findViewById(R.id.textTotal);
             cardView = itemView.findViewById(R.id.carReportes);
             ContenedorFolio = itemView.findViewById(R.id.ContenedorFolio);
+
+            // The layout default of the folio strip is kept as a constant state so it can be
+            // restored when a recycled card moves to a paid credit. setBackgroundColor mutates a
+            // ColorDrawable in place, so the Drawable itself cannot be kept.
+            Drawable fondo = ContenedorFolio.getBackground();
+            fondoFolioOriginal = fondo != null ? fondo.getConstantState() : null;
+
+            cardDetalles();
         }
 
         /**
-         * Registers the listener on every bind and captures this position; because holders are not
-         * recycled, the position stays paired with its card.
+         * Puts back the folio strip background that the layout defines, undoing any tint left by
+         * an unpaid credit previously bound to this holder.
          */
-        public CardView cardDetalles(final int position) {
+        public void restaurarFondoFolio() {
+            if (fondoFolioOriginal != null) {
+                ViewCompat.setBackground(ContenedorFolio, fondoFolioOriginal.newDrawable(itemView.getResources()).mutate());
+            } else {
+                ViewCompat.setBackground(ContenedorFolio, null);
+            }
+        }//fin restaurarFondoFolio
+
+        /**
+         * Registers the listener once for this holder. The position is read when the card is
+         * tapped, so it always refers to the credit currently bound, even after recycling.
+         */
+        public CardView cardDetalles() {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     dialogoOpciones(position).show();
                 }
             });
@@ -219,9 +249,12 @@
 
         /**
          * Builds the dialog without showing it, with two entries in a fixed order; the indexes
-         * tested in the click handler depend on that order.
+         * tested in the click handler depend on that order. The credit is taken from the list
+         * when the dialog is built, so the chosen option acts on the card that was tapped even if
+         * the holder is rebound while the dialog is open.
          */
         public AlertDialog dialogoOpciones(final int position) {
+            final Credito credito = lista.get(position);
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(context.getResources().getDrawable(R.drawable.ic_creditos));
             builder.setTitle("Elija una opción");
@@ -236,9 +269,9 @@
                     // Index 0 is "Detalles", which passes the order id as a String; any other
                     // index, here only "Abonos", passes it unconverted.
                     if (which == 0) {
-                        fragmentManager.beginTransaction().replace(R.id.content_administracion, DetallePedidoFragment.getInstance(String.valueOf(lista.get(position).getOrden_id()))).addToBackStack(null).commit();
+                        fragmentManager.beginTransaction().replace(R.id.content_administracion, DetallePedidoFragment.getInstance(String.valueOf(credito.getOrden_id()))).addToBackStack(null).commit();
                     } else {
-                        fragmentManager.beginTransaction().replace(R.id.content_administracion, listarAbonosHistorialFragment.getInstance(lista.get(position).getOrden_id())).addToBackStack(null).commit();
+                        fragmentManager.beginTransaction().replace(R.id.content_administracion, listarAbonosHistorialFragment.getInstance(credito.getOrden_id())).addToBackStack(null).commit();
                     }
                 }//fin onclick dialog
             });
